The date saved when a user picks today's attendance status can be wrong. The screen reads today's day, month and year once, when it opens, and stores those values after the server accepts the status. If the screen stays open past midnight, or sits in the background for a long time before the user confirms, the session records an earlier day than the one the status was sent on. The session should always record the date on which the status was actually sent. The stored keys and their format must stay exactly as they are.

Right now the three date fields `date`, `month` and `year` are filled at the end of `onCreate` from `helper.getTodayDay()`, `helper.getThisMonth()` and `helper.getThisYear()`. They are never read again until the server answers. The comment on those fields says this outright: a status sent later still stores the date from when the screen was created. The two session writers then put those stale values under "absentday", "absentMonth" and "absentYear". `setUserSession` also builds the "logindate" string from them.

The trouble is that the date is fixed at the wrong moment. The user may open this screen and then not confirm for a long time. Nothing here refreshes the date. A confirmation made after midnight is therefore saved against the previous day. Those keys are probably what the app later compares with today to decide whether a status was already chosen, so a stale day could make the app ask again or let the wrong day count. The status the server records and the date kept on the device should describe the same moment.

The clean fix is to read the date at the point of sending. In `setAbsentStatus` I read the three parts into final locals just before building the `Absent` request. I pass them through the callback into `setUserSession` and `setAbsentSession`, which gain three int parameters. The three fields and their reads in `onCreate` are dropped entirely. That way no stale copy is left lying around for another method to pick up by mistake.

I considered simply reassigning the existing fields at the top of `setAbsentStatus`. That is fewer lines, but it keeps shared mutable state that an in-flight callback reads later. If the user confirms one status, gets an error, and confirms another, each callback should store the date of its own request, not whatever the fields hold when the answer arrives. Final locals captured by the anonymous `Callback` give exactly that.

I also considered reading the date inside the success branches, that is, at response time instead of send time. The request is the event the server acts on, so send time is the more faithful choice. The difference only shows when a reply straddles midnight, and I prefer the date that matches the request.

This relies on SessionHelper's getters reading the clock each time they are called, rather than caching a date when the helper is constructed. That is probably the case given their names, but it still has to be checked. If they did cache, this fix would move nothing. `helper` itself stays as it is and is still built in `onCreate`.

Take an example. The screen opens at 23:58 on 31 January 2024, and the user confirms "sakit" at 00:01 on 1 February. Assume getThisMonth reports January as 1. Today the session stores absentday 31, absentMonth 1 and absentYear 2024. With the change it stores 1, 2 and 2024. For "masuk" the same case gives logindate "31/1/2024" today and "1/2/2024" afterwards. When the screen is opened and confirmed on the same day, nothing differs: the values and the unpadded "day/month/year" format come out identical.

Nothing else about the flow changes. The key names stay the same, as do the string format and the `apply()` calls. The branch logic on `isSuccess()` and `status.equals("masuk")` and the navigation to MainActivity or LoginActivity are untouched. A rejected or failed call still writes nothing. The caller keeps passing the user under `StatusAbsenceActivity.dataUser` exactly as before. The two session writers are private, so changing their signatures affects no other file.

Three comments become false and need mending. One is the class header, which says onCreate reads the date. Another is the field comment, which disappears with the fields. The third is the setUserSession and setAbsentSession docs, which should say the date is passed in from the moment the request was sent.

A test should fix the clock before `onCreate`, advance it past midnight, and then trigger a successful "sakit" and a successful "masuk". It should then assert that the stored "absentday" and "logindate" reflect the later day. It should also confirm that a same-day run stores the same values as before.

@@ -1,11 +1,11 @@
 /*
  * Lets a user passed in by the caller pick one attendance status for today (masuk, sakit, izin or
  * off), confirm it in a yes/no dialog and send it to the server. onCreate reads the user from the
- * intent and today's day, month and year from SessionHelper. Each button handler only opens a
- * confirmation, and its positive button calls setAbsentStatus, which posts the status
- * asynchronously. An accepted "masuk" saves the full user session and opens MainActivity. Any
- * other accepted status saves only the date and returns to LoginActivity. A rejected status or a
- * failed call shows an error dialog and leaves the user on this screen.
+ * intent. Each button handler only opens a confirmation, and its positive button calls
+ * setAbsentStatus, which reads today's day, month and year from SessionHelper at that moment and
+ * posts the status asynchronously. An accepted "masuk" saves the full user session and opens
+ * MainActivity. Any other accepted status saves only the date and returns to LoginActivity. A
+ * rejected status or a failed call shows an error dialog and leaves the user on this screen.
  */
 package co.sytelio.indofood.activity;
 
@@ -72,11 +72,6 @@
     private SessionHelper helper;
 
     /**
-     * Today's date parts are captured once in onCreate, so a status sent later still stores the
-     * date from when the screen was created.
-     */
-    private int date, month, year;
-    /**
      * Opened in onCreate; editor is obtained anew by each session writer before it puts its
      * values.
      */
@@ -111,9 +106,6 @@
         if (getIntent().getExtras().get(dataUser) != null) {
             user = getIntent().getParcelableExtra(dataUser);
         }
-        month = helper.getThisMonth();
-        date = helper.getTodayDay();
-        year = helper.getThisYear();
     }
 
     /**
@@ -220,11 +212,11 @@
     }
 
     /**
-     * Stores the user's identity fields together with today's date, both as three ints and as a
+     * Stores the user's identity fields together with the given date, both as three ints and as a
      * day/month/year string built without zero padding. For example, day 7 and month 9 give "7/9/"
-     * followed by the year.
-     */
-    private void setUserSession(User mUser) {
+     * followed by the year. The date is the one read when the status request was sent.
+     */
+    private void setUserSession(User mUser, int absentDay, int absentMonth, int absentYear) {
         editor = sharedPreferences.edit();
 
         editor.putString("nik", mUser.getNik());
@@ -235,24 +227,25 @@
         editor.putInt("id_user", mUser.getId_user());
         editor.putInt("id_toko", mUser.getId_toko());
 
-        editor.putInt("absentday", date);
-        editor.putInt("absentMonth", month);
-        editor.putInt("absentYear", year);
-        editor.putString("logindate", date + "/" + month + "/" + year);
+        editor.putInt("absentday", absentDay);
+        editor.putInt("absentMonth", absentMonth);
+        editor.putInt("absentYear", absentYear);
+        editor.putString("logindate", absentDay + "/" + absentMonth + "/" + absentYear);
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so the next activity already sees the values.
         editor.apply();
     }
 
     /**
-     * Writes only the three date keys; any identity fields saved earlier are left as they are.
-     */
-    private void setAbsentSession() {
+     * Writes only the three date keys, using the date read when the status request was sent; any
+     * identity fields saved earlier are left as they are.
+     */
+    private void setAbsentSession(int absentDay, int absentMonth, int absentYear) {
         editor = sharedPreferences.edit();
 
-        editor.putInt("absentday", date);
-        editor.putInt("absentMonth", month);
-        editor.putInt("absentYear", year);
+        editor.putInt("absentday", absentDay);
+        editor.putInt("absentMonth", absentMonth);
+        editor.putInt("absentYear", absentYear);
         editor.apply();
     }
 
@@ -296,6 +289,12 @@
                 .build();
 
         RetrofitApiInterface apiInterface = retrofit.create(RetrofitApiInterface.class);
+
+        // Read the date when the status is actually sent, so a screen left open past midnight
+        // stores the day on which the status was sent rather than the day the screen was opened.
+        final int absentDay = helper.getTodayDay();
+        final int absentMonth = helper.getThisMonth();
+        final int absentYear = helper.getThisYear();
 
         // The request body carries the user id, the shop id and the chosen status string.
         Absent mAbsent = new Absent(user.getId_user(), user.getId_toko(), status);
@@ -310,10 +309,10 @@
                     // The session and the absent date are saved only once the server took the
                     // status.
                     if (responseAbsent.isSuccess() && status.equals("masuk")) {
-                        setUserSession(user);
+                        setUserSession(user, absentDay, absentMonth, absentYear);
                         goToMainActivity();
                     } else if (responseAbsent.isSuccess() && !status.equals("masuk")) {
-                        setAbsentSession();
+                        setAbsentSession(absentDay, absentMonth, absentYear);
                         goBackToLoginActivity(status);
                     } else if (!responseAbsent.isSuccess()) {
                         // Shows the server's own message text; dismissing it leaves the user here
